Clip search has no explicit way to ask for a further page of results or to limit a search to one category; callers can only slip such values into the untyped query map. Offer both as optional search inputs, leaving existing searches and their requests unchanged.

Today searchClips declares query, sorting, order and timeWindow, a free-form queryParams map, and a nullable userId. It returns a ClipFeedResponse, which is a feed of clips, yet nothing in the signature says which page of that feed is wanted or which category it should cover. A caller who needs either has to know the raw query name and put a string into queryParams, where a typo compiles without complaint.

I add pageNumber as Int? and categoryId as String?, both annotated with @Query. Retrofit leaves out a null @Query value, which is how userId already behaves, so no extra handling is needed. Documenting the map keys instead would be smaller, but it would keep the values untyped. Both parameters go last and default to null, so Kotlin calls that pass six arguments still compile, whether positional or named. A hand-written fake that overrides searchClips would need the two extra parameters; whether one exists still has to be checked.

Take a search for "goal" with sorting "views", order "desc", timeWindow "week", an empty map and a null userId. Under the present lines the URL carries query=goal, sorting=views, order=desc and timeWindow=week, and the same call gives the same URL afterwards. With pageNumber = 2 and categoryId = "42", the new signature also sends pageNumber=2 and categoryId=42.

One edge case is a caller that already puts pageNumber into queryParams. That keeps working while the new argument stays null, but supplying both sends the name twice, so the KDoc warns against it. The KDoc sentence saying that only userId is dropped also becomes false and has to change. The search endpoint probably accepts the same names as the paged feed, but that should be confirmed against the server before a caller relies on it. A test with a mock web server should pin down both URLs: neither name present when the arguments are omitted, and each present exactly once when they are given.

@@ -50,8 +50,13 @@
     ): OperationResult<ClipResponse>
 
     /**
-     * The query, sorting, order and timeWindow values are always sent; only userId is dropped when
-     * null.
+     * Searches clips by text, optionally limited to one category and read page by page.
+     *
+     * The query, sorting, order and timeWindow values are always sent; userId, pageNumber and
+     * categoryId are each dropped when null.
+     *
+     * pageNumber and categoryId go out under the same query names as in fetchPagedClips. Do not
+     * also put a value passed here into queryParams, or Retrofit sends that name twice.
      */
     @GET("/api/app/search/clips")
     suspend fun searchClips(
@@ -60,7 +65,9 @@
         @Query("order") order: String,
         @Query("timeWindow") timeWindow: String,
         @QueryMap queryParams: Map<String, String>,
-        @Query("userId") userId: String?
+        @Query("userId") userId: String?,
+        @Query("pageNumber") pageNumber: Int? = null,
+        @Query("categoryId") categoryId: String? = null
     ): OperationResult<ClipFeedResponse>
 
     /**
